BaseFooterAdapter handles misuse badly. An unknown footer state is accepted without complaint and then reads as "load failed" in the footer. An item view type that collides with the header or footer type is passed on as if it were fine. A missing item holder, or a data list that changed behind the adapter's back, surfaces as a bare error that does not say which adapter is at fault. Such mistakes should fail at once, with a message naming the adapter class and the offending value. A refused footer state must leave the current one untouched, and correct use must behave as before.

The adapter has several points where a subclass or caller hands it a value it has to trust: the footer state, the item view type, the item holder, and the data list it keeps showing. At each of them the present code takes whatever arrives and carries on. When the value is wrong, the trouble appears later, somewhere else, or as the wrong text on screen. I want each mistake to stop where the value is handed over, with a message that explains it.

The footer state is the clearest case. setFooterState takes a plain int, stores it in footerState and notifies, although its comment lists only four allowed names. In bindFooter the last else branch sets footer_load_failed for everything the earlier branches did not match. So setFooterState(7) is stored today, and if a footer row is shown, it tells the user that loading failed when nothing of the kind happened. That is worse than a crash for whoever has to trace it, because the screen points at the network and not at the call.

With the check in place, setFooterState(7) throws an IllegalArgumentException whose message gives the adapter class, the value 7 and the four accepted names, each with its number. The check comes before the assignment, so the earlier state survives and no notification goes out. FOOTER_LOADING or any of the other three still goes straight to the assignment and the notification, exactly as it does now.

I considered putting the check in bindFooter instead, but by then the caller that passed the bad value is long gone from the stack, and a footer that never gets bound would hide the mistake entirely. An enum would rule out bad values at compile time, but the int constants are public and already used by SwipeRecyclerView and the adapter's test, so changing the parameter type would break them. The else branch in bindFooter can stay as it is; a short comment there explains why only FOOTER_ERROR is left to reach it.

The second gap is getItemViewType, which returns the result of getItemType untouched. The header and footer rows have view types of their own, and a subclass that returns one of those for an item row gets no warning. For the footer type the consequence can be read directly in onCreateViewHolder: the adapter inflates include_footer_view and the item row becomes a footer. For the header type the item row is probably given the header view instead, which is no better.

I refuse both values in getItemViewType and not in onCreateViewHolder, because the former still knows the adapter position. By the time a holder is created only the view type is left, and it can no longer be told apart from a real header or footer. The message carries the class, the returned number, the position and which of the two rows the number belongs to. Every other number, negative ones included, passes through unchanged, so a subclass that delegates to super.getItemType or returns its own small types notices nothing.

The third gap is a null from onCreateItemViewHolder. The present code returns it straight to RecyclerView, which probably dereferences it at once and fails with a NullPointerException inside the library. The Kotlin subclass UnintListAdapter declares a non-null return type, but a Java subclass with a forgotten branch for one view type can easily return null. I throw an IllegalStateException naming the class and the view type, which is usually enough to find the missing branch. Inventing an empty holder instead would only move the fault into bindItem.

The fourth is binding. onBindViewHolder computes index as the position minus getHeaderCount and calls dataList.get(index) directly. The list belongs to the caller as much as to the adapter, so it can shrink without any notification. Suppose getHeaderCount returns 1, the list has shrunk to 3 rows, and an item holder is still bound at position 5. The index is 4, and an ArrayList answers with an out-of-bounds error that speaks only of an index and a size, with no word about the adapter or the header offset.

Under the new check the same input gives a message with the class name, data row 4, adapter position 5, 3 data rows and 1 header row, followed by the likely cause. I keep IndexOutOfBoundsException as the type, so anything that already catches it keeps working. A negative index is covered too, which would happen if position 0 were bound as an item while a header is counted. I do not skip the bind silently, since a recycled row would then go on showing another row's content.

The exceptions a caller may notice are therefore an IllegalArgumentException for an unknown footer state and an IllegalStateException for a reserved view type or a null holder, while the binding failure gets a fuller text. I describe the first three in the comments of the methods they concern, because those comments are what a subclass author reads. The existing callers I know of pass the named constants: SwipeRecyclerView sets FOOTER_NO_MORE or FOOTER_HIDDEN after loading, and the test sets FOOTER_ERROR. Any other caller that passes a raw number still has to be checked.

Tests should first pin down that all four footer states are still accepted and that an unknown one throws while getFooterState keeps its earlier value. Small subclasses can then return a reserved type or a null holder and check that the message contains the class name and the offending number. For binding, the test should take an item holder, shrink the caller's list without notifying, and bind past its end. The last valid index deserves a case as well, because the bound is index >= dataList.size() and being off by one there would break ordinary lists.

I leave the other paths alone. The checks cost an integer comparison or a null test per call, which is negligible while scrolling, and each message is built only when something has already gone wrong. No new string resource is needed either, because these texts are for developers and never reach the footer.

@@ -62,11 +62,19 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Creates the holder for an item row of type {@code viewType}, as returned by getItemType.
+     * Returning null fails with an IllegalStateException that names this adapter's class.
+     */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItem(T item, RecyclerView.ViewHolder holder, int position);
 
-    /** The view type of the item row at adapter position {@code position}. */
+    /**
+     * The view type of the item row at adapter position {@code position}. The two lowest int
+     * values are reserved for the header and footer rows; returning one of them fails with an
+     * IllegalStateException.
+     */
     public int getItemType(int position) {
         // Every item row shares type 0 unless overridden; subtract getHeaderCount to index the
         // data list.
@@ -135,10 +143,33 @@
         return footerState;
     }
 
-    /** One of FOOTER_HIDDEN, FOOTER_NO_MORE (all rows loaded), FOOTER_LOADING and FOOTER_ERROR. */
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_NO_MORE (all rows loaded), FOOTER_LOADING and FOOTER_ERROR.
+     *
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setFooterState(int state) {
+        if (!isFooterState(state)) {
+            throw new IllegalArgumentException(getClass().getName() + ": unknown footer state "
+                    + state + ", expected FOOTER_HIDDEN (" + FOOTER_HIDDEN
+                    + "), FOOTER_NO_MORE (" + FOOTER_NO_MORE
+                    + "), FOOTER_LOADING (" + FOOTER_LOADING
+                    + ") or FOOTER_ERROR (" + FOOTER_ERROR + ")");
+        }
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    private static boolean isFooterState(int state) {
+        switch (state) {
+            case FOOTER_HIDDEN:
+            case FOOTER_NO_MORE:
+            case FOOTER_LOADING:
+            case FOOTER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean showsFooter() {
@@ -161,7 +192,16 @@
         if (position - getHeaderCount() >= dataList.size()) {
             return TYPE_FOOTER;
         }
-        return getItemType(position);
+        int type = getItemType(position);
+        // A reserved type would put the header or footer in place of an item row, so it is refused
+        // here, where the position it was returned for is still known.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName() + ".getItemType returned " + type
+                    + " for the item row at adapter position " + position
+                    + ", a view type reserved for the "
+                    + (type == TYPE_HEADER ? "header" : "footer") + " row");
+        }
+        return type;
     }
 
     @Override
@@ -179,7 +219,13 @@
             // attaches it.
             return new FixedViewHolder(inflater.inflate(R.layout.include_footer_view, parent, false));
         }
-        return onCreateItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        // Refused here, as RecyclerView could not tell which adapter and view type it came from.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemViewHolder returned null for item view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -190,6 +236,14 @@
             bindFooter(holder.itemView);
         } else if (type != TYPE_HEADER) {
             int index = position - getHeaderCount();
+            // The caller's own list may be the one shown, so it can change without a notify call;
+            // the message points there instead of giving only an index and a size.
+            if (index < 0 || index >= dataList.size()) {
+                throw new IndexOutOfBoundsException(getClass().getName() + ": no data row "
+                        + index + " for adapter position " + position + " (data rows: "
+                        + dataList.size() + ", header rows: " + getHeaderCount()
+                        + "); the data list was probably changed without notifying the adapter");
+            }
             // The subclass gets both the row and its data-list index.
             bindItem(dataList.get(index), holder, index);
         }
@@ -204,6 +258,8 @@
         } else if (footerState == FOOTER_NO_MORE) {
             message.setText(R.string.footer_no_more);
         } else {
+            // Only FOOTER_ERROR is left: setFooterState refuses unknown values, and FOOTER_HIDDEN
+            // shows no footer row.
             message.setText(R.string.footer_load_failed);
         }
     }
